The 1314 animation dialog always closes itself at the same moment, and a screen that shows it cannot change that. Let the caller choose how long the dialog stays open once the number appears, so the ending can be lengthened or shortened. Callers that choose nothing must keep today's timing.

The dialog closes itself from `dismizz()`, which posts `dismiss()` with a literal 2500 ms delay. `playNum()` calls it right after starting the number animation, 1000 ms after `startPlay()`, so by the existing comment the close comes about 3.8 s after `show()`. Nothing a caller passes reaches that literal, so a screen that wants the finished picture to linger, or to go away sooner, has no way to ask for it.

The tempting route is the `duration` parameter of `show(long duration, String avatar)`, whose name promises exactly this. I don't want to wire it in: `StarRankDetailFragment` passes a value called `stars` there, which is probably a gift count rather than milliseconds. With 1314 in that argument, the wait would shrink from 2500 ms to 1314 ms, and a small count would close the dialog almost as soon as the number starts to appear. Instead I add a separate `setHoldTime(long)` backed by a field that starts at 2500, and I say in the comment on `show` that `duration` has no effect on the timing, since the name misleads.

With no call to the setter, the delay is still 2500 and the close still lands 3500 ms after `startPlay()`. With `setHoldTime(4000)`, the present code offers no equivalent, while the new code closes 5000 ms after `startPlay()`, about 5.3 s after `show()`. The field is read when `dismizz()` posts its runnable, so a value set after the number animation has started changes nothing for that showing; the setter's comment says to call it before `show()`. Zero or a negative value needs no special handling, because `postDelayed` then runs the runnable as soon as it can.

The timing comment in `playNum()` has to follow, because 3.8 s becomes only the default case. A test should pin down two things: an untouched dialog still waits 2500 ms after the number starts even when `show` receives some other `duration`, and a dialog given 4000 is still showing at 2500 ms and gone after 4000.

@@ -32,6 +32,9 @@
     private ImageView mIvTitle,mIvLampRig,mIvLampLeft;
     private RelativeLayout mRlHeader;
     private RoundedImageView mIvHeader;
+
+    // How long the dialog stays open after the number animation starts, in ms.
+    private long mHoldTime = 2500;
 
     /**
      * Only this constructor removes the title bar and makes the window background transparent; the
@@ -82,8 +85,17 @@
     }
 
     /**
+     * Sets how many milliseconds the dialog stays open after the number animation starts. Call it
+     * before show(); once the number animation has started, the close is already scheduled.
+     */
+    public void setHoldTime(long holdTime) {
+        mHoldTime = holdTime;
+    }
+
+    /**
      * Call this instead of plain show() to get the avatar and the animation. show() runs first so
-     * that onCreate() has bound mIvHeader before the image is loaded into it.
+     * that onCreate() has bound mIvHeader before the image is loaded into it. The duration argument
+     * does not affect the timing; use setHoldTime() for that.
      */
     public void show(long duration, String avatar) {
         show();
@@ -213,8 +225,8 @@
                                 , EasyAnimation.scaleTo(500,1.0f))
                 )).playOn(mIvNum);
 
-                // The close is timed from here: 1000 ms after startPlay() plus 2500, so about 3.8
-                // s after show().
+                // The close is timed from here: 1000 ms after startPlay() plus mHoldTime, so about
+                // 3.8 s after show() with the default.
                 dismizz();
             }
         },1000);
@@ -227,7 +239,7 @@
             public void run() {
                 dismiss();
             }
-        },2500);
+        },mHoldTime);
 
     }
 
